The battery statistics take this process's CPU time from its proc stat line by splitting the whole line on spaces and reading fixed positions. The process name sits near the start of that line and may contain spaces. When it does, every later field shifts, and page-fault counts get added up as CPU time with no sign of trouble.

The recorded growth should be user plus system CPU time whatever the process is called. A line that cannot be read or understood should record nothing. Ordinary names must keep giving the figures they give today.

The job of recordCpuTime is to read one line from the proc stat file of the current pid, add user and system CPU time, and record the growth against batteryValueStats.lastCpuTime. The reading and the bookkeeping both sit in the one method, and the weak point is how the line is taken apart. It is split on single spaces, and strArr[13] and strArr[14] are trusted to be the two CPU times.

That holds only while the first two fields contain exactly one space between them. The second field is the process name in parentheses, and the kernel does not replace spaces inside it. A process may be given a name with a space in it, so the line can carry more pieces than fields. Each extra space pushes every later value one place to the right, while the indexes 13 and 14 stay where they are.

The result is not a failure, which is what makes it unpleasant. The neighbouring fields are integers too, so Long.parseLong accepts them and the Exception handler never runs. The sum is plausible enough to become a BatteryRecord, and lastCpuTime is then moved to that same wrong total.

Take the line beginning 1234 (my app) S 1 1234 0 0 -1 4194560 900 0 7 0 400 100, where 400 is user time and 100 is system time. Under the present split, index 13 is the 0 just before 400, and index 14 is 400. The total comes out as 400 and the system time is lost. With lastCpuTime at 350, a delta of 50 is recorded where 150 is right.

It gets worse from there. If only system time then grows, from 100 to 160, the present total stays at 400, the delta is 0 and nothing is recorded at all. With two spaces in the name, as in (my big app), the indexes land on 7 and 0, which are page-fault counts, so the total is 7. That number has nothing to do with CPU use.

The dependable landmark is the closing parenthesis. Everything after the name is a one-letter state followed by numbers, so no parenthesis can occur there, and the last one in the line always ends the name. I therefore cut the line after lastIndexOf(')') and count from the state as position 0. User time is then position 11 and system time position 12, which I keep as two named constants because the numbers mean little on their own.

For the same example the remainder is S 1 1234 0 0 -1 4194560 900 0 7 0 400 100. Positions 11 and 12 hold 400 and 100, the total is 500, and against a lastCpuTime of 350 the delta is 150. With the plain name (app) the old indexes already give 400 and 100, and the new positions pick the same two values, so ordinary processes see no difference in their figures.

I look for the last parenthesis and not the first because the name may contain one itself. A name such as a) b appears as (a) b), and cutting at the first closing one would leave part of the name in the remainder and shift the fields again. Counting pieces from the end of the line is another way round the name, but newer kernels append fields there, so those positions are not stable. Reading the value from android.os.Process would change the unit and possibly the meaning of the recorded numbers, which is more than this needs.

Lines of an unexpected shape need a decision. If there is no closing parenthesis, lastIndexOf gives -1 and the substring would be the whole line, so positions 11 and 12 would silently be the wrong fields once more. I return the unknown value in that case, and also when fewer than 13 fields follow the name. A null line or a field that is not a number still throws inside the try, and the existing habit of treating any Exception there as a failed sample covers both.

The failed sample itself deserves to be explicit. Today totalCpuTime starts at -1, and a failed read relies on -1 minus lastCpuTime not being positive. With 350 stored that is -351, so nothing is recorded, but only through arithmetic. I name the -1 and return as soon as the reader hands it back. The outcome for a failed read is the same for any lastCpuTime of -1 or above: no record, and the base is left alone.

This is why I split the method rather than only swapping the indexes. One part reads the file and gives back a total or the unknown value, one part interprets a line, and recordCpuTime keeps only the comparison and the record. Its name, visibility and lack of arguments stay as they are, because the asynchronous battery job probably calls it directly. The casts of target and the getClass call still come before the file is touched, so a wrong or null target fails as early as it does now.

Closing the reader quietly is written three times at present: after the parse, in the Exception handler and in the Throwable handler. A finally block covers all three, and throwables that are not exceptions still propagate after it. I leave the explicit close right after readLine where it is, so a failure to close still counts as a failed sample. If opening the file fails, closeQuietly gets null, which already happens today.

The parser takes a String and touches neither Android nor the file system, so I make it visible within the package and a test can feed it lines directly. Such a test should pin 500 for the plain name, for (my app), for (my big app) and for (a) b). It should also pin the unknown value for a line without a parenthesis and for one that stops after the user time. A test of the recording side would need BatteryStats.instance, so I would keep that to checking that an unknown total leaves lastCpuTime unchanged, if the instance can be replaced at all.

One consequence is visible to whoever reads the statistics. A process whose name contains spaces will start to report different, normally larger, growth, because its system time is counted at last. The first delta is measured from whatever lastCpuTime holds, which probably starts afresh with each process, so I expect no odd jump from a base computed the old way, though that initial value still has to be checked. The unit, the sampleId, the timestamp and the flag in the record are untouched.

@@ -56,6 +56,20 @@
     public boolean flag;
 
     /**
+     * Stands for a total CPU time that could not be read; a real total is never negative.
+     */
+    private static final long UNKNOWN_CPU_TIME = -1;
+    /**
+     * Position of the user CPU time among the proc stat fields that follow the process name, where
+     * the process state is position 0.
+     */
+    private static final int STAT_USER_TIME = 11;
+    /**
+     * Position of the system CPU time, counted in the same way as STAT_USER_TIME.
+     */
+    private static final int STAT_SYSTEM_TIME = 12;
+
+    /**
      * Always sets flag to true, so a task built this way cannot carry false.
      */
     public ObjectBooleanRunnable(AsyncSimPlayer player, int i) {
@@ -462,24 +476,11 @@
     }
 
     /**
-     * Reads this process's total CPU time from its proc stat line and records the growth since the
-     * last sample. Example: fields 13 and 14 holding 400 and 100 give 500; with lastCpuTime 350 a
-     * delta of 150 is recorded and lastCpuTime becomes 500.
-     */
-    public final void recordCpuTime() {
-        BufferedReader bufferedReader;
-        boolean bool;
-        BatteryValueStats batteryValueStats;
-        long cpuTime;
-        BatteryRecord record;
-        // Starts at -1 so a failed read leaves this value; the delta is then -1 minus lastCpuTime,
-        // which is not positive while lastCpuTime is at least -1, so nothing is recorded.
-        long totalCpuTime = -1;
-        bufferedReader = null;
-        BatteryStatsSource source = (BatteryStatsSource) this.target;
-        bool = this.flag;
-        batteryValueStats = (BatteryValueStats) source;
-        batteryValueStats.getClass();
+     * Reads this process's total CPU time, user plus system, from its proc stat line. Gives
+     * UNKNOWN_CPU_TIME when the line cannot be read or does not have the expected shape.
+     */
+    private static long readTotalCpuTime() {
+        BufferedReader bufferedReader = null;
         int pid = android.os.Process.myPid();
         try {
             // The path is built from the current pid, such as /proc/1234/stat, and only its first
@@ -487,30 +488,65 @@
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStreamWrapper(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("/proc/").append(pid).append("/stat")))), 1000);
             String line = bufferedReader.readLine();
             bufferedReader.close();
-            String[] strArr = line.split(" ");
-            // fields 13 and 14 of /proc/<pid>/stat are the user and system CPU times
-            cpuTime = Long.parseLong(strArr[13]);
-            totalCpuTime = cpuTime + Long.parseLong(strArr[14]);
+            return parseTotalCpuTime(line);
+        } catch (Exception e) {
+            // An unreadable file, an empty one and a field that is not a number all count as a
+            // failed sample.
+            return UNKNOWN_CPU_TIME;
+        } finally {
+            // Non-exception throwables still get the reader closed before they propagate.
             StreamCloser2.closeQuietly(bufferedReader);
-        } catch (Exception e) {
-            StreamCloser2.closeQuietly(bufferedReader);
-        } catch (Throwable th) {
-            StreamCloser2.closeQuietly(bufferedReader);
-            // Non-exception throwables still get the reader closed before they propagate.
-            throw th;
+        }
+    }
+
+    /**
+     * Records the growth of this process's total CPU time since the last successful record.
+     * Example: a total of 500 with lastCpuTime 350 records a delta of 150, and lastCpuTime becomes
+     * 500.
+     */
+    public final void recordCpuTime() {
+        BatteryStatsSource source = (BatteryStatsSource) this.target;
+        boolean bool = this.flag;
+        BatteryValueStats batteryValueStats = (BatteryValueStats) source;
+        batteryValueStats.getClass();
+        long totalCpuTime = readTotalCpuTime();
+        // A failed sample records nothing and leaves lastCpuTime as the base for the next one.
+        if (totalCpuTime == UNKNOWN_CPU_TIME) {
+            return;
         }
         // The delta is measured against the value stored by the last successful record, not the
         // last read.
-        cpuTime = totalCpuTime - batteryValueStats.lastCpuTime;
+        long cpuTime = totalCpuTime - batteryValueStats.lastCpuTime;
         // A zero or negative delta records nothing and leaves lastCpuTime unchanged, so the next
         // sample is measured from the same base.
         if (cpuTime > 0) {
             // The record carries the current wall-clock time, the delta, the stats' sampleId and
             // flag.
-            record = new BatteryRecord(System.currentTimeMillis(), cpuTime, batteryValueStats.sampleId, bool);
+            BatteryRecord record = new BatteryRecord(System.currentTimeMillis(), cpuTime, batteryValueStats.sampleId, bool);
             BatteryStats.instance.record(record);
             batteryValueStats.lastCpuTime = totalCpuTime;
         }
+    }
+
+    /**
+     * Adds up the user and system CPU times of one proc stat line. The second field is the process
+     * name in parentheses, which may itself hold spaces or parentheses, so fields are counted from
+     * the last closing parenthesis. Example: the line
+     * "1234 (my app) S 1 1234 0 0 -1 4194560 900 0 7 0 400 100" gives 500.
+     */
+    static long parseTotalCpuTime(String line) {
+        int nameEnd = line.lastIndexOf(')');
+        // Without the name there is no fixed point to count from, so no field can be trusted.
+        if (nameEnd < 0) {
+            return UNKNOWN_CPU_TIME;
+        }
+        String[] fields = line.substring(nameEnd + 1).trim().split(" ");
+        if (fields.length <= STAT_SYSTEM_TIME) {
+            return UNKNOWN_CPU_TIME;
+        }
+        long userTime = Long.parseLong(fields[STAT_USER_TIME]);
+        long systemTime = Long.parseLong(fields[STAT_SYSTEM_TIME]);
+        return userTime + systemTime;
     }
 
     @Override
